Each row in the emergency contacts list shows only the contact's relationship, so an employee with two contacts under "Parent" sees two identical rows and has to open one to learn whose it is. The row should show the relationship followed by the contact's name, separated by a comma and a space. If only one of the two is filled in, show that one alone, with no stray comma. Surrounding whitespace should not appear. Screen readers should also announce the tappable row as a button. Tapping, spacing, the divider and the button's ariaId stay as they are.

The row draws a single PrimaryButton, and its visible text is the stringResource argument, which today is StringResolver.resolve(composer, contactLabels.relationship) and nothing else. The contact's name is already at hand in contactLabels.name, but it goes only into ariaId. The one piece of data that tells two contacts apart therefore never becomes part of the label on the button.

Two contacts with the same relationship show the weakness. Suppose both relationships resolve to "Parent" and the names are "Alex" and "Sam". Under the present lines both buttons get the label "Parent", and only their ariaId values differ. With the name in the label, the first reads "Parent, Alex" and the second "Parent, Sam", so the employee can choose before tapping.

There is a second gap in the same argument. If the relationship resolves to an empty string, the button gets an empty label even when the name is "Sam". The row is then blank, although the data needed to identify it is there. Whatever builds the combined label has to cover this case as well, because a naive concatenation would produce ", Sam", which looks like a defect of its own.

I therefore want one small function that takes both texts and decides between three outcomes. With no name it returns the relationship, with no relationship it returns the name, and otherwise it joins them with the separator. I trim both values first, so a name made only of spaces counts as missing and does not leave "Parent, " with a dangling comma. When both are blank the result is an empty string, which is what an empty relationship gives today, and I see no honest text to invent for that case.

I put the relationship first because it is what the rows show now, so the list keeps its familiar reading order and the name only adds detail. The separator is a comma and a space held in a named constant. A fully localized pattern would need a new string resource, and that lies beyond this class. The constant at least keeps the choice in one place if such a resource is wanted later.

An alternative is to give the name a text element of its own under the button. The Box aligns its children to the top start and overlays them, so a second child would land on top of the button unless I also introduced a column. PrimaryButton already accepts a finished string, and composing the label there solves the problem without touching the layout or the node protocol.

Another alternative is to show the name only when two contacts share a relationship. This class receives one model and one ContactSummary, so it cannot know about the other rows, and the caller would have to work that out and pass it in. Showing the name every time is simpler and also more predictable for the reader. The one construction of EmergencyContactsListItemLambda2 that I know of, in EmergencyContactsListLambda1.kt, needs no change because the constructor keeps its parameters.

Building the label in the middle of invoke would put more ordinary logic between startNodeContent and endNode, where the order of composer calls matters. I prefer to move the button into a private function that takes the composer and is called at exactly that point. The string is still resolved inside the node's content, immediately before PrimaryButton is called. The sequence of composer calls stays the same, because a plain private function opens no group by itself.

The two integer arguments of the button deserve a check, since they encode facts about the other arguments. The value 27648 is 3072 plus 24576, which marks the fourth and fifth parameters, includeMarginHorizontally and trailingContent, as static. The bits for stringResource are zero, meaning nothing is claimed about it, so a label computed at run time is safe there. The value 228 is 4 plus 32 plus 64 plus 128, which matches the four arguments passed as null. I still pass null for those four, so neither number has to change.

The ariaId argument stays contactLabels.name, untrimmed and without a fallback. Other code or UI tests probably use it to find the button, and changing it would alter an identifier rather than a label. Any test that looks the row up by the exact text "Parent" would have to expect the longer label, which is the intended difference.

The accessibility side belongs to the same question of what a row tells its user. The click action sits on the Box through clickable, which is called with only an onClick, while the button inside gets no click handler. The actual click target therefore carries no role. Passing Role.Button to clickable tells accessibility services that the row itself is the button. It affects neither the handler, which still receives onSelect and model, nor the touch target, because the padding is still applied after clickable.

I considered setting a content description on the row too, with the same combined text. PrimaryButton receives both the label and an ariaId, and it probably exposes at least one of them to accessibility services, so a further description could have the name read twice. The visible label already carries the full text, and the role is the only piece missing on the click target. How PrimaryButton treats a long label still has to be checked on a narrow screen, because the text is now longer than a single relationship word.

Tests should pin the label rules with plain values. "Parent" and "Alex" give "Parent, Alex", "Parent" with a blank name gives "Parent", an empty relationship with "Sam" gives "Sam", and " Parent " with " Alex " also gives "Parent, Alex". A UI test should further confirm that the node with the click action reports the button role, that a tap calls onSelect once with the row's model, and that the ariaId passed to the button is still the name. The file's header comment has to describe the new label and role, since it currently says that the button is labeled with the relationship.

@@ -1,9 +1,11 @@
 /*
  * Draws one contact row in the contacts list: a full-width clickable Box, padded 12 dp top and
- * bottom, that holds a button labeled with the contact's relationship, followed by a divider. The
+ * bottom, that holds a button labeled with the contact's relationship and name, followed by a
+ * divider. When only one of the two is filled in, the label is that one alone. The
  * Box is built directly against the Composer. It creates or reuses its layout node, sets the
  * measure policy, composition locals and key hash, then composes its content between
- * startNodeContent and endNode. Tapping anywhere in the row calls onSelect with this row's model.
+ * startNodeContent and endNode. Tapping anywhere in the row calls onSelect with this row's model,
+ * and accessibility services see the row as a button.
  */
 package com.zenvonor.hr.employeeprofile.emergencycontacts
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zenvonor.hr.model.EmployeeEmergencyContactsFieldsModel
 import com.zenvonor.hr.ui.compose.atoms.PrimaryButton
@@ -29,6 +32,9 @@
 import kotlin.jvm.internal.Lambda
 import outline.ComposerOutlines
 import strings.StringResolver
+
+// Stands between the relationship and the name in a row's label, as in "Parent, Alex".
+private const val LABEL_SEPARATOR = ", "
 
 internal class EmergencyContactsListItemLambda2(
 	private val onSelect: (EmployeeEmergencyContactsFieldsModel) -> Unit,
@@ -45,6 +51,9 @@
 		if ((flags and 81) != 16 || !composer.skipping) {
 			// clickable comes before padding, so the 12 dp padding lies inside the touch target.
 			val clickableRow = Modifier.fillMaxWidth(1.0f).clickable(
+				// The row, not the button inside it, takes the taps, so the row carries the role
+				// that screen readers announce.
+				role = Role.Button,
 				onClick = EmergencyContactsListItemLambda1(
 					onSelect = onSelect,
 					model = model,
@@ -96,22 +105,8 @@
 				composer,
 				2058660585,
 			)
-			// The visible label is the resolved relationship string and the contact's name is the
-			// ariaId. The button gets no click handler of its own, so taps are handled by the
-			// row's clickable.
-			PrimaryButton(
-				stringResource = StringResolver.resolve(composer, contactLabels.relationship),
-				ariaId = contactLabels.name,
-				modifier = null,
-				includeMarginHorizontally = true,
-				trailingContent = EmergencyContactsListTrailing,
-				innerPadding = null,
-				onClick = null,
-				color = null,
-				composer = composer,
-				changed = 27648,
-				defaults = 228,
-			)
+			// The button is the Box's only child.
+			composeContactButton(composer)
 			ComposerOutlines.endNode(composer, false, true, false, false)
 			// The divider is emitted after endNode, so it sits outside the clickable Box.
 			Divider(
@@ -123,4 +118,43 @@
 			composer.skipToGroupEnd()
 		}
 	}
+
+	// Composes the button that identifies the contact. It is called between startNodeContent and
+	// endNode, so it must not leave any group open on the composer.
+	private fun composeContactButton(composer: Composer) {
+		val label = contactLabel(
+			relationship = StringResolver.resolve(composer, contactLabels.relationship),
+			name = contactLabels.name,
+		)
+		// The visible label combines relationship and name, while the ariaId is the name alone.
+		// The button gets no click handler of its own, so taps are handled by the row's clickable.
+		PrimaryButton(
+			stringResource = label,
+			ariaId = contactLabels.name,
+			modifier = null,
+			includeMarginHorizontally = true,
+			trailingContent = EmergencyContactsListTrailing,
+			innerPadding = null,
+			onClick = null,
+			color = null,
+			composer = composer,
+			changed = 27648,
+			defaults = 228,
+		)
+	}
+
+	// Joins the two texts that identify a contact. A blank text is left out together with the
+	// separator, so the label never starts or ends with a stray comma.
+	private fun contactLabel(
+		relationship: String?,
+		name: String?,
+	): String {
+		val shownRelationship = relationship.orEmpty().trim()
+		val shownName = name.orEmpty().trim()
+		return when {
+			shownName.isEmpty() -> shownRelationship
+			shownRelationship.isEmpty() -> shownName
+			else -> shownRelationship + LABEL_SEPARATOR + shownName
+		}
+	}
 }
